The trigram helpers only work one way: a Gx index can be turned into a three-line code of '1' and '2' characters, but nothing turns such a code back into the trigram index or name. Code that already holds line codes, such as code built from coin tosses, has to redo the bit arithmetic itself. A matching reverse lookup is wanted, and it should reject malformed input.

G_zugua takes pind from 0 to 7 in Gx order and computes rem = 7 - pind. It then writes the low three bits of rem into sgua[0..2], bit 0 first, with '1' for a set bit and '2' for a clear one. It ends with a terminating char 0 at sgua[3]. So pind 0 gives rem 7 and "111", and pind 3 gives rem 4 and "221". That is the only conversion between the two forms. Any caller that starts from line characters and needs the trigram, or its Gx name, has to rebuild the encoding rules. Those rules are easy to get backwards: the bit order, the 7 - pind inversion, and '2' rather than '0' for a clear line.

I want the inverse to sit right next to G_zugua, so the two rules are defined in one place. The new static function reads sgua[2] down to sgua[0], doubling the running value each step and adding 1 for '1'. The result is therefore bit 0 from sgua[0], as G_zugua writes it. It returns (short)(7 - rem), the same short type G_zugua takes as pind, so the two compose cleanly. A small companion returns Gx[index] directly, because most display code wants the name. I considered building a lookup table of the eight codes and matching strings against it. That would add another parallel table to keep in sync, whereas inverting the arithmetic cannot drift from G_zugua.

Edge cases matter because the input is a char array from elsewhere. If the array is shorter than three, the function returns -1 rather than throwing. Any of the first three slots holding something other than '1' or '2', such as a '0' or the terminator, also gives -1. The name helper passes -1 through as null instead of indexing Gx with it. Unlike G_zugua, the reader does not need the fourth slot, so both a four-slot buffer filled by G_zugua and a plain three-char array work. G_zugua itself stays untouched, so the existing call in the yao text dialog keeps its behaviour. The class comment at the top says only that G_zugua turns an index into a code, so I extend that sentence to mention the reverse.

A test should round-trip every pind from 0 to 7 through G_zugua and back, and expect the same value. It should also check that the name helper returns Gx[pind] each time. It should feed "12" and an array holding '0' to confirm the -1 and null results.

For examples: today, calling G_zugua with 3 yields "221" and there is no way back. With the new function, "221" is read as sgua[2]='1' giving 1, then 2, then 4, so rem is 4 and the result is 7 - 4 = 3, whose Gx name is 震. "111" gives rem 7 and index 0, 乾. "222" gives rem 0 and index 7, 坤.

@@ -3,7 +3,7 @@
  * copies as static state), the preferences file name, and Chinese character tables for stems,
  * branches, the five phases, hexagrams and line relations. Most tables are parallel arrays read by
  * index. The byte arrays map an index in one table to an index in another. G_zugua turns a trigram
- * index into a three-line code.
+ * index into a three-line code, and G_guaind reads such a code back into the index.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -63,6 +63,33 @@
 		// Writes char 0 at sgua[3], so the array needs four slots.
 		sgua[j] = 0;
 	}
+	/**
+	 * Reverse of G_zugua: reads sgua[0..2] as bit 0 upward, '1' for a set bit and '2' for a clear
+	 * one, and returns the Gx index 7 - value. For example "111" gives 0 and "221" gives 3. Returns
+	 * -1 if sgua has fewer than three slots or holds any other char in them.
+	 */
+	public static short G_guaind( char[] sgua )
+	{
+		int j;
+		short rem = 0;
+		if ( sgua.length < 3 )
+			return -1;
+		for ( j = 2; j >= 0; j-- )
+		{
+			rem *= 2;
+			if ( sgua[j] == '1' )
+				rem += 1;
+			else if ( sgua[j] != '2' )
+				return -1;
+		}
+		return (short) ( 7 - rem );
+	}
+	// Gx name for a three-line code, or null when G_guaind rejects it.
+	public static String G_guaName( char[] sgua )
+	{
+		short ind = G_guaind( sgua );
+		return ind < 0 ? null : Gx[ind];
+	}
 	//00********************************************************************00//
 	public final static String[] JieQiName = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 	/**
